Which plugins may contribute private extensions is fixed in the source today, so admitting one more for an existing private extension type means changing and rebuilding this class. Let whoever sets up the filter supply extra plugin ids per private type when creating it. The built-in entries must stay in force, a filter created without extras must behave as now, and extras for a type that isn't private should be refused.

The decision at the end of isValidExtensionInfo reads only the static map PRIVATE_EXT_TYPE_TO_WHITELISTED_PLUGIN_ID. A type with no entry passes, and a type with an entry passes only if the product id is in its list. That map is filled in the static block with singleton lists, and the comment above it says outright that a plugin must be added there to be let through. So a deployment that wants one more plugin on DEVCENTER_VIEW has no way to say so short of a source change.

I want the extras to belong to the filter instance, handed over when it is created. A public static method that adds to the shared map would be shorter, but it would break the statement that the map is only read after it is filled, and one caller's additions would leak into every other filter. Reading the extras from filterContext is also wrong: that would let each request decide who is trusted, whereas this is a matter of setup. So each instance gets its own map, copied from the built-in one and extended once in the constructor. The singleton lists cannot be appended to, so each extended type needs a fresh ArrayList holding the built-in ids followed by the extra ones.

Take an extension of type DEVCENTER_VIEW whose product id is com.example.tools. Today the lookup returns a one-element list without that id, contains gives false, and the extension is dropped. With a filter created from a map of DEVCENTER_VIEW to a list holding com.example.tools, the lookup returns two ids, contains gives true, and it is kept. The built-in id for that type still passes, and com.example.tools on DEPLOYMENT_VIEW is still dropped, because the extras apply per type.

The awkward case is a type that has no built-in entry. Such a type is open to everyone, since a null lookup means it passes. If I simply stored the extras for it, the type would suddenly have a list, and every plugin not named there would vanish. An option meant to admit more plugins must not shut others out, so the constructor throws an IllegalArgumentException naming the type. Failing at creation also makes a mistaken setup obvious at once, rather than showing up as missing views.

The filter is probably created somewhere by its no-argument constructor, so that one has to be written out explicitly now; it delegates with an empty map and therefore uses exactly the built-in entries. The comment about where a plugin must be listed also needs to mention the constructor. Tests should pin down the default filter on a listed and an unlisted id, an extra id passing alongside the built-in one, an extra id not carrying over to another private type, a second filter without extras staying unaffected, and the refusal of a type that is not private.

@@ -23,6 +23,7 @@
    //The whitelist is a bucket to control the plugins that can provide private extensions.
    //In order to enable an extension point with some of these types
    //the correct plugin MUST be added as a value in this map
+   //or be passed to the constructor as an additional plugin
    //(otherwise the extensions will be filtered from the end result).
    private static final Map<RemotePluginExtensionType, List<String>>
          PRIVATE_EXT_TYPE_TO_WHITELISTED_PLUGIN_ID;
@@ -39,6 +40,37 @@
          .put(RemotePluginExtensionType.DEPLOYMENT_VIEW,Collections.singletonList(APP_DEFENSE_REMOTE_PLUGIN_ID));
       PRIVATE_EXT_TYPE_TO_WHITELISTED_PLUGIN_ID
          .put(RemotePluginExtensionType.DEVCENTER_VIEW,Collections.singletonList(POWERACTIONS_REMOTE_PLUGIN_ID));
+   }
+
+   // The built-in whitelist extended with the additional plugins of this filter.
+   private final Map<RemotePluginExtensionType, List<String>> whitelistedPluginIds;
+
+   /**
+    * Creates a filter that uses only the built-in whitelist.
+    */
+   public PrivateExtensionPointsFilter() {
+      this(Collections.<RemotePluginExtensionType, List<String>>emptyMap());
+   }
+
+   /**
+    * Creates a filter that whitelists more plugins on top of the built-in ones.
+    *
+    * @param additionalPluginIds product ids to whitelist, by private extension type
+    * @throws IllegalArgumentException if a given extension type is not private
+    */
+   public PrivateExtensionPointsFilter(
+         final Map<RemotePluginExtensionType, List<String>> additionalPluginIds) {
+      whitelistedPluginIds = new HashMap<>(PRIVATE_EXT_TYPE_TO_WHITELISTED_PLUGIN_ID);
+      for (Map.Entry<RemotePluginExtensionType, List<String>> entry : additionalPluginIds.entrySet()) {
+         List<String> builtInIds = PRIVATE_EXT_TYPE_TO_WHITELISTED_PLUGIN_ID.get(entry.getKey());
+         if (builtInIds == null) {
+            // Listing a non-private type would hide the extensions of all other plugins.
+            throw new IllegalArgumentException("Not a private extension type: " + entry.getKey());
+         }
+         List<String> mergedIds = new ArrayList<>(builtInIds);
+         mergedIds.addAll(entry.getValue());
+         whitelistedPluginIds.put(entry.getKey(), mergedIds);
+      }
    }
 
    /*
@@ -109,7 +141,7 @@
 
       // A type missing from the map is not private and passes; a listed type passes only for a
       // whitelisted product id.
-      return PRIVATE_EXT_TYPE_TO_WHITELISTED_PLUGIN_ID.get(extType) == null
-         || PRIVATE_EXT_TYPE_TO_WHITELISTED_PLUGIN_ID.get(extType).contains(pluginId);
+      return whitelistedPluginIds.get(extType) == null
+         || whitelistedPluginIds.get(extType).contains(pluginId);
    }
 }
